Every deferred task is built from a bare number and an untyped target, and the target is only cast when the task finally runs. Pairing the wrong number with an object compiles cleanly and fails later on the main thread, far from where the task was created. For example, this happens when a search screen is posted as a tile teardown. Nothing in the class names the eight task kinds either. I want each task kind to have a name and a typed way to create it, so mismatches are caught by the compiler. Existing numeric construction must keep working unchanged.

The class is a single Runnable that switches on an int `type` and casts an `Object target` to whatever class that branch expects. Type 0 casts to GuideSetDefaultActivity, 1 to the m_2 class, 2 to CleanerCallback and 3 to SearchActivity. Type 4 casts to TiledImageView, 5 to DiskCache (inside cleanupJournal) and 6 to FadingDrawable. Everything else falls to the default branch, which casts to LongPressChecker. The pairing of number and target class exists only inside the switch. Nothing at construction time ties them together.

That is the weakness. The constructor accepts any Object and any int, so `new TaskRunnable(searchActivity, 4)` compiles. Nothing happens until the runnable executes. Several of these tasks are posted rather than run directly, on a view's queue or on a main-looper Handler. When such a task finally runs, the `(TiledImageView) target` cast throws ClassCastException. The stack trace then points into this switch and not at the code that built the task, because the creating frame is long gone.

Take `new TaskRunnable(searchActivity, 4)` under the present lines. It compiles, it is posted, and it throws when case 4 casts. Under the new lines, writing the same intent through the typed factory as `forTileTeardown(searchActivity)` is rejected by the compiler, because the parameter is a TiledImageView. The correct call `forTileTeardown(tiledImageView)` produces exactly `new TaskRunnable(tiledImageView, 4)`: the same `type` value, the same `target`, and the same behaviour when run.

The second gap is readability. Callers in the program pass raw numbers: the fading drawable keeps its ticker as `new TaskRunnable(this, 6)`, and the guide activity posts `new TaskRunnable(this, 0)`. To learn what 6 means, a reader has to open this switch. The class comment describes the tasks in prose, but nothing in code gives them names.

So the feature has two parts. The first is a public static final int constant for each task kind, numbered exactly as the switch uses them today, from TYPE_GUIDE_SHOW = 0 through TYPE_FADE_STEP = 6, plus TYPE_LONG_PRESS = 7 for the long press. The second is one static factory per kind whose single parameter is typed as the class that branch casts to. Each factory simply calls the existing constructor with its constant. The switch labels use the constants, so the number and its meaning are written in one place.

Why 7 for the long press? The default branch today catches every type above 6 and every negative type. The long press has no number of its own, but the existing test builds it with 7, so 7 is the natural value to name. The default branch stays a default. I am not turning it into `case TYPE_LONG_PRESS` plus a new failing default, because that would change what happens for 8, 100 or -1. The class comment says explicitly that such types run the long-press check, and a caller may rely on that. I keep that sentence and add a short comment at the default label saying the named long-press type and every unmatched type land there.

I considered other shapes the code might suggest. An enum would be the textbook answer, but `type` is a public final int field and the public constructor takes an int. Replacing either would break every caller and the test that passes 7. Separate subclasses per task would also work. However, callers store and post these as plain Runnables or TaskRunnables, and factories returning the same class give the same compile-time safety without changing the runtime type anyone sees.

A third option is to validate in the constructor, checking that the target is an instance of the class the type expects and throwing IllegalArgumentException otherwise. I am leaving that out on purpose. It would change what the existing constructor does for callers who pass correct pairs today in unusual ways, and the task asks for a new, safer path next to the old one, not a stricter old path. The factories give the compile-time guarantee. The raw constructor keeps its present contract.

Case 1 needs care, because its target class is m_2 and the body calls `manager.c.f(manager)`. I say nothing about what that does. The constant and factory are named after the local variable `manager` that the branch already uses, and the factory parameter is typed `com.bumptech.glide.m_2`, written fully qualified as the switch already does, so no new import is needed. All the other target classes are already imported for the casts. The constants' javadoc can link them without adding imports.

The case bodies do not change. Guide start, install refresh, search show, tile teardown, cache cleanup, fade step and long press all run exactly the lines they run now. Only the labels become named constants. These are compile-time constants, so the switch stays a plain int switch. The existing comments inside the cases stay true, and the header comment gains a sentence about the names and factories while keeping the rule about types above 6 and negative ones.

For edge cases: passing null to a factory behaves exactly like passing null to the constructor today. The task is built, and it fails only when run, in whatever way that branch fails on a null target. Guarding against null is not what this feature is about, and adding it would make the factories behave differently from the constructor they wrap. The factories are static and stateless, so using them from any thread is no different from calling the constructor.

Callers do not need to change. Every existing line still compiles and gets the same object: `new TaskRunnable(this, 3)`, `new TaskRunnable(cache, 5)`, `new TaskRunnable(checker, 7)` and the rest all go through the untouched constructor. Moving callers such as the fading drawable's ticker to `forFadeStep(this)` can happen separately, file by file. The `type` field keeps returning the same numbers, so any code that reads it still sees 0 to 7.

A test should pin down four things. First, each constant has exactly the value its case used before: 0 through 6 for the named cases and 7 for the long press, so numeric callers and the new names can never drift apart. Second, each factory returns a TaskRunnable whose `type` equals its constant and whose `target` is the same instance that was passed in. Third, `forLongPress(checker).run()` behaves like the existing `new TaskRunnable(checker, 7).run()`. Finally, it is worth keeping the behaviour that a type such as 8 or -1 still reaches the long-press check, since the default branch is deliberately left as a catch-all.

The wrong-type case from the task cannot be asserted at runtime, because under the factories it no longer compiles. That is the point of the change. The runtime cast failure stays possible only through the raw constructor, which is kept for compatibility.

@@ -2,7 +2,9 @@
  * Runnable that performs one deferred task chosen by the type stored with its target, casting the
  * target to the class that type expects. Tasks include starting the set-default guide, showing
  * search content, tearing down a tiled image renderer, trimming a disk cache and rebuilding its
- * journal, stepping a fading drawable, and firing a delayed long press. Every type above 6, and
+ * journal, stepping a fading drawable, and firing a delayed long press. Each task has a named type
+ * constant and a factory that accepts only the target class that task expects, so a wrong pairing
+ * is a compile error instead of a cast failure when the task finally runs. Every type above 6, and
  * any negative one, is treated as the long-press check.
  */
 package app.launcher.dispatch;
@@ -31,6 +33,26 @@
 import weather.LongPressChecker;
 
 public final class TaskRunnable implements Runnable {
+    /** Starts the set-default guide; the target is a {@link GuideSetDefaultActivity}. */
+    public static final int TYPE_GUIDE_SHOW = 0;
+    /** The target is a {@code com.bumptech.glide.m_2}. */
+    public static final int TYPE_GLIDE_MANAGER = 1;
+    /** Refreshes the install adapter; the target is a {@link CleanerCallback}. */
+    public static final int TYPE_INSTALL_REFRESH = 2;
+    /** Shows search content; the target is a {@link SearchActivity}. */
+    public static final int TYPE_SEARCH_SHOW = 3;
+    /** Tears down the tiled image renderer; the target is a {@link TiledImageView}. */
+    public static final int TYPE_TILE_TEARDOWN = 4;
+    /** Trims the disk cache and rebuilds its journal; the target is a {@link DiskCache}. */
+    public static final int TYPE_CACHE_CLEANUP = 5;
+    /** Steps a fade; the target is a {@link FadingDrawable}. */
+    public static final int TYPE_FADE_STEP = 6;
+    /**
+     * Fires a delayed long press; the target is a {@link LongPressChecker}. Any type without a
+     * case of its own is handled the same way.
+     */
+    public static final int TYPE_LONG_PRESS = 7;
+
     public final int type;
     public final Object target;
 
@@ -39,10 +61,66 @@
         this.target = target;
     }
 
+    /**
+     * Returns a task that makes the guide content visible and starts its animators.
+     */
+    public static TaskRunnable forGuideShow(GuideSetDefaultActivity activity) {
+        return new TaskRunnable(activity, TYPE_GUIDE_SHOW);
+    }
+
+    /**
+     * Returns a task of type {@link #TYPE_GLIDE_MANAGER} for {@code manager}.
+     */
+    public static TaskRunnable forGlideManager(com.bumptech.glide.m_2 manager) {
+        return new TaskRunnable(manager, TYPE_GLIDE_MANAGER);
+    }
+
+    /**
+     * Returns a task that refreshes the install adapter of the callback's activity, if it has one.
+     */
+    public static TaskRunnable forInstallRefresh(CleanerCallback callback) {
+        return new TaskRunnable(callback, TYPE_INSTALL_REFRESH);
+    }
+
+    /**
+     * Returns a task that shows the search content panel and hides the empty panel.
+     */
+    public static TaskRunnable forSearchShow(SearchActivity activity) {
+        return new TaskRunnable(activity, TYPE_SEARCH_SHOW);
+    }
+
+    /**
+     * Returns a task that stops the view's decode thread and frees all of its tiles.
+     */
+    public static TaskRunnable forTileTeardown(TiledImageView view) {
+        return new TaskRunnable(view, TYPE_TILE_TEARDOWN);
+    }
+
+    /**
+     * Returns a task that trims {@code cache} and rebuilds its journal when that is required.
+     */
+    public static TaskRunnable forCacheCleanup(DiskCache cache) {
+        return new TaskRunnable(cache, TYPE_CACHE_CLEANUP);
+    }
+
+    /**
+     * Returns a task that advances the fade of {@code drawable} by one step.
+     */
+    public static TaskRunnable forFadeStep(FadingDrawable drawable) {
+        return new TaskRunnable(drawable, TYPE_FADE_STEP);
+    }
+
+    /**
+     * Returns a task that fires the long press of {@code checker} if it still applies.
+     */
+    public static TaskRunnable forLongPress(LongPressChecker checker) {
+        return new TaskRunnable(checker, TYPE_LONG_PRESS);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_GUIDE_SHOW:
                 GuideSetDefaultActivity guideSetDefaultActivity = (GuideSetDefaultActivity) target;
                 // The content is made fully opaque before both animators start, so it is visible
                 // from their first frame.
@@ -62,12 +140,12 @@
                 }
                 return;
 
-            case 1:
+            case TYPE_GLIDE_MANAGER:
                 com.bumptech.glide.m_2 manager = (com.bumptech.glide.m_2) target;
                 manager.c.f(manager);
                 return;
 
-            case 2:
+            case TYPE_INSTALL_REFRESH:
                 BaseAdapter installAdapter = ((CleanerCallback) target).activity.mInstallAdapter;
                 if (installAdapter != null) {
                     installAdapter.notifyDataSetChanged();
@@ -75,14 +153,14 @@
                 }
                 return;
 
-            case 3:
+            case TYPE_SEARCH_SHOW:
                 SearchActivity searchActivity = (SearchActivity) target;
                 searchActivity.views.contentPanel.setVisibility(View.VISIBLE);
                 searchActivity.views.emptyPanel.setVisibility(View.GONE);
                 searchActivity.showAnimator.start();
                 return;
 
-            case 4:
+            case TYPE_TILE_TEARDOWN:
                 TiledImageView tiledImageView = (TiledImageView) target;
                 TileRenderer tileRenderer = tiledImageView.renderer.tileRenderer;
                 // The decode thread is told to stop, interrupted and joined before the queues are
@@ -141,11 +219,11 @@
 
                 return;
 
-            case 5:
+            case TYPE_CACHE_CLEANUP:
                 cleanupJournal();
                 return;
 
-            case 6:
+            case TYPE_FADE_STEP:
                 FadingDrawable fadingDrawable = (FadingDrawable) target;
                 // progress is elapsed time over duration, capped at 1; for example 150 ms into a
                 // 300 ms fade gives 0.5.
@@ -166,6 +244,8 @@
                 return;
 
             default:
+                // TYPE_LONG_PRESS lands here, and so does every type without a case of its own,
+                // including negative ones.
                 LongPressChecker checker = (LongPressChecker) target;
                 // The long press fires only while the view is still long-clickable, attached,
                 // focused in its window and not yet handled. When the long click is consumed, the
